The home-screen device list only reacts to taps on one device type, which opens its built-in control screen. Taps on any other device row do nothing, and long presses are not handled at all, so the screen that owns the list cannot open a detail page, show options or do anything else for most devices. I want a way to register a listener for device rows. It should hear taps on every device the adapter does not already handle itself, and long presses on any device. With no listener registered, behaviour stays as it is today.

Today `MainListAdapter` attaches the real tap handler for a device row in `onBindViewHolder`. It reads `myEquipments.get(position)`, compares `getTypeName()` against the literal "悦管家三件套" and calls `YueguanjiaControlActivity.launch` on a match. Any other type name falls through, so the tap has no effect. There is also an empty click listener set on every freshly inflated device view in `onCreateViewHolder`. Bind replaces it straight away, so it does nothing and only suggests that click handling lives in two places.

The more tile already shows how the adapter hands events to its owner. It has a single `OnMoreDeviceClickListener` field, a setter that replaces any earlier listener, and a null check before calling it. The main activity implements that interface and registers itself. Device rows have no such path. That gap is why taps on other types are dead.

I will give device rows the same kind of path: a separate listener interface, a field, and a setter that mirrors `setOnMoreDeviceClickListener`. I am keeping it separate from `OnMoreDeviceClickListener` on purpose. The activity implements that interface today, and adding a method to it would break the activity's compile. The project targets the v7 support library, so I cannot assume default interface methods. A second interface leaves every current caller untouched.

The new interface has two methods. `onDeviceClick` receives the tapped `MyEquipmentEntity` and its position. `onDeviceLongClick` receives the same pair and returns a boolean, as `View.OnLongClickListener` does. The owner can then decide whether the long press is consumed. Passing the entity saves the owner from reaching back into the shared list. Passing the position still lets it notify the adapter about that row if it needs to.

Taps are routed this way: built-in type first, listener second. A device of the built-in type still opens `YueguanjiaControlActivity` with its id and name, exactly as now, and the listener is not told. Every other device goes to the listener if one is set, and is otherwise ignored as before. I considered sending every tap to the listener and letting it decide about the built-in type. That would change what the built-in device does for any owner that registers a listener. It would also spread knowledge of that type name outside the adapter, so I rejected it.

Long presses are different. The adapter does nothing with them today for any type, so nothing conflicts. The listener hears long presses on every device row, built-in type included. With no listener registered, the long-click handler returns false and does not consume the event. The view was not long-clickable before, so holding and releasing already ended in a normal tap. A long-click listener that returns false does not suppress that click on release either, so this case behaves as it does now.

To keep the routing readable, I am giving the type-name literal a constant next to the view-type codes. I am also adding a public static helper that says whether a device opens the built-in control screen. It sits at the end next to `getMaxCount`, which already exposes adapter knowledge statically. An owner that implements the long-press callback can then ask whether a device is the built-in type without copying the literal. The literal itself stays character for character, so the matching rule does not change.

The helper calls `equals` on the constant rather than on `getTypeName()`. This makes one difference a caller could notice. A device whose type name is null used to throw a NullPointerException when its row was tapped. Now it counts as a non-built-in device and goes to the listener, or is ignored without one. I think that is the right outcome for a device the adapter cannot classify, and the note should say so rather than hide it.

The empty listener in `onCreateViewHolder` goes away, replaced by a short comment saying tap and long-press handling is attached at bind time. Nothing depends on it, because bind overwrites it before any tap can arrive. Leaving it in would keep suggesting that create-time wiring matters.

Here is an example with three devices. Position 0 has the built-in type name, position 1 has some other type, position 2 is another device, and position 3 is the more tile. Tapping position 1 today does nothing. With a listener registered, it calls `onDeviceClick(myEquipments.get(1), 1)`. Tapping position 0 launches the control activity in both versions, and the listener is not called. A long press on position 0 today falls back to a plain tap on release. With a listener, it calls `onDeviceLongClick(myEquipments.get(0), 0)`, and if that returns true the launch does not follow.

A second example has eight devices. `getItemCount` still returns `MAX_COUNT+1`, which is 6, and `getItemViewType` still marks position 5 as the more tile. Only positions 0 to 4 can reach the new callbacks, and devices beyond the fifth never do. The routing does not touch counting or view types, so the more tile and its listener behave exactly as before.

The click handlers keep using the captured `position`, as the existing code does. I am not switching to an adapter-position lookup, because I cannot be sure which support-library version provides it. This brings no new staleness: the entity is read from the list at tap time, just as the launch path reads it now.

Several header comments need mending. The class header gains a sentence saying taps on other device rows and long presses on all device rows go to the registered device listener. The old inline comment said taps on other devices do nothing; it is rewritten to say they go to the listener when one is set and are ignored otherwise. The remark that the context must be an Activity for the cast stays.

A test should pin down four things. A tap on a built-in-type row launches the activity and never reaches the listener. A tap on any other row reaches `onDeviceClick` with the matching entity and position. A long press reaches `onDeviceLongClick` for both kinds of row, and the listener's return value is passed back. Without a listener, taps on other rows and long presses on any row are not consumed. A row whose type name is null should also be covered, to confirm it reaches the listener instead of throwing.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType agree that, for a non-empty list, the last position is the more
  * tile. onCreateViewHolder then picks the device or more layout by that type. onBindViewHolder
  * fills device rows from the shared myEquipments list and opens a control screen for one device
- * type. Taps on the more tile go to whatever OnMoreDeviceClickListener was registered through
- * setOnMoreDeviceClickListener.
+ * type. Taps on any other device row, and long presses on every device row, go to whatever
+ * OnDeviceClickListener was registered through setOnDeviceClickListener. Taps on the more tile go
+ * to whatever OnMoreDeviceClickListener was registered through setOnMoreDeviceClickListener.
  */
 package com.brarivio.smarthome.ui.Main.adapter;
 
@@ -32,6 +33,12 @@
      */
     private final static int TYPE_NORMAL=1;
     private final static int TYPE_MORE=2;
+
+    /**
+     * Device type name whose rows open YueguanjiaControlActivity directly; taps on rows of any
+     * other type are handed to the registered OnDeviceClickListener instead.
+     */
+    private final static String BUILT_IN_CONTROL_TYPE_NAME="悦管家三件套";
 
     private Context context;
 
@@ -89,11 +96,8 @@
         switch (viewType){
             case TYPE_NORMAL:
                 View equipmentView=LayoutInflater.from(context).inflate(R.layout.item_main_device,null);
-                equipmentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Tap and long-press handling is attached in onBindViewHolder, where the bound
+                // device is known.
                 holder=new EquipmentHolder(equipmentView);
                 break;
 
@@ -128,15 +132,29 @@
             equipmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only devices whose type name equals this literal open
-                    // YueguanjiaControlActivity, passed the device id and name; taps on other
-                    // devices do nothing. The context must be an Activity for the cast on the next
-                    // line.
-                    if (myEquipments.get(position).getTypeName().equals("悦管家三件套")){
-                        YueguanjiaControlActivity.launch((Activity) context,myEquipments.get(position).getId(),myEquipments.get(position).getName());
+                    MyEquipmentEntity equipment=myEquipments.get(position);
+                    // Devices of the built-in type open YueguanjiaControlActivity, passed the
+                    // device id and name. The context must be an Activity for the cast on the
+                    // next line.
+                    if (opensBuiltInControl(equipment)){
+                        YueguanjiaControlActivity.launch((Activity) context,equipment.getId(),equipment.getName());
+                    }else if (null!=onDeviceClickListener){
+                        // Every other device is left to the screen that owns the list; without a
+                        // listener the tap is ignored.
+                        onDeviceClickListener.onDeviceClick(equipment,position);
                     }
                 }
             });
+            equipmentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so releasing still counts
+                    // as a normal tap.
+                    if (null==onDeviceClickListener)
+                        return false;
+                    return onDeviceClickListener.onDeviceLongClick(myEquipments.get(position),position);
+                }
+            });
         }
     }
 
@@ -154,6 +172,33 @@
      */
     public interface OnMoreDeviceClickListener{
         public void onMoreDeviceClick();
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Stores a single listener for device rows; a later call replaces the earlier one, and null
+     * stops further callbacks.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        onDeviceClickListener=listener;
+    }
+
+    /**
+     * Callbacks for device rows. Taps reach onDeviceClick only for devices that do not open the
+     * built-in control screen; long presses reach onDeviceLongClick for every device row.
+     */
+    public interface OnDeviceClickListener{
+        /**
+         * Called with the tapped device and its position in the list.
+         */
+        public void onDeviceClick(MyEquipmentEntity equipment, int position);
+
+        /**
+         * Called with the long-pressed device and its position in the list; returns true if the
+         * long press is consumed, which also keeps the following tap from firing.
+         */
+        public boolean onDeviceLongClick(MyEquipmentEntity equipment, int position);
     }
 
     //设备对应的holder
@@ -193,4 +238,12 @@
     public static int getMaxCount(){
         return MAX_COUNT;
     }
+
+    /**
+     * Tells whether tapping a row for this device opens YueguanjiaControlActivity directly rather
+     * than being passed to the OnDeviceClickListener. A device without a type name never does.
+     */
+    public static boolean opensBuiltInControl(MyEquipmentEntity equipment){
+        return BUILT_IN_CONTROL_TYPE_NAME.equals(equipment.getTypeName());
+    }
 }
